Automatic retries after a failed ad load are uneven. All five AdMob interstitial units draw on one shared budget of three retries, so a single flaky unit can stop every other unit from retrying until the next preload. A unit's successful load does not give that budget back. Mintegral and the rewarded video never retry after a failed load. Each of these should retry on its own, up to three times in a row, the way Batmobi already does. Then a bad streak on one source no longer leaves the others empty when it is time to show an ad.

Today each network handles a failed load differently. The Batmobi listener keeps `batmobiFailCount`, retries while it is below 3, increments it on every failure and resets it to zero on a successful load. That gives three retries per streak of failures, and the streak ends when a load succeeds. This is a sensible rule. The other sources either share it badly or lack it entirely.

For AdMob, `preloadAds` creates one `AdmobInterstitial` per unit id and gives each its own listener. The retry check in `onAdFailedToLoad` reads the static `admobFailCount`, and every unit's listener writes to it. The existing comment says as much: with five units, any three failures across them use up the retries for all units. Only `preloadAds` puts the counter back to zero. `onAdLoaded` sets `interstitialLoaded` but leaves the counter alone. So three unlucky failures early in a session, even on three different units that later load fine, stop all AdMob retries until someone calls `preloadAds` again.

Mintegral's `onVideoLoadFail` clears `mintegralVideoLoaded`, tells the listener `onAdLoadFailed(0)` and logs the event, and that is all. No second request goes out, so after one failed video load Mintegral stays empty. The only new load comes from an explicit `loadMintegral` call or from `onAdClose`, and `onAdClose` cannot fire because nothing was shown. The rewarded video is the same. `onRewardedVideoAdFailedToLoad` logs and forwards the code, and a new request only happens when `showRewardedVideo` finds nothing loaded. That means the user is already waiting at that point.

I want one rule applied everywhere. Each retryable source gets its own count of consecutive failures. It retries while that count is below 3, and the count goes back to zero when that source loads. For AdMob, "source" means the individual unit. Batmobi already behaves this way, so I leave it alone and make the others match it.

For the AdMob units, I considered giving each anonymous `AdmobListener` its own int field. That keeps the count next to the unit, but `preloadAds` could no longer reach the counts to reset them. Resetting on preload is documented behaviour I want to keep, so that it still hands out a fresh budget. I also considered a parallel int array indexed like `admobUnitIds`. But the listener only holds the `admobInterstitial` reference, not an index, and `admobUnitIds` is an instance field while `admobAds` is static. A static `Map<AdmobInterstitial, Integer>` keyed by the unit object fits best. The listener already captures `admobInterstitial`, so it can look up and update its own entry. `preloadAds` can clear the whole map in the place where it used to zero the shared int. A missing entry counts as zero, so no setup is needed when units are created.

I read the map with `get` and a null check, not `getOrDefault`. That default method only exists on newer Android API levels, and the existing code uses nothing of that kind. The key is the unit object itself. `AdmobInterstitial` probably does not override equals, so identity keys are what I want: five distinct units give five distinct entries. On `onAdLoaded` I remove the unit's entry, which is the per-unit counterpart of Batmobi's reset on success. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `ArrayList` and `List`.

An example with five units. Unit 1 fails three times in a row, then unit 2 fails once. Under the present code, the shared counter goes 0, 1, 2 with a retry each time for unit 1. When unit 2 fails, the counter reads 3, no retry is issued, and it becomes 4. Unit 2 then stays unloaded until the next `preloadAds`, even though it has failed only once. Under the new code, unit 1's entry walks 0, 1, 2, 3 with three retries, the same as before. Unit 2 starts with no entry, reads 0, retries, and its entry becomes 1. A fourth failure on unit 1 reads 3 and does not retry. Unit 1 still stops, but now it stops alone.

Another example. A unit fails twice, then loads, then is shown and closed. The reload started by `onAdClosed` then fails. Today the shared counter was 2 before the load and is still 2, so this failure retries once more. The next failure after that gets no retry. With the new code the success removed that unit's entry, so the post-close failure starts from 0 and has all three retries.

For Mintegral I add a static `mintegralFailCount`, placed next to the other static state. `onVideoLoadSuccess` resets it. `onVideoLoadFail` calls `mintegralHandler.load()` while the count is below 3 and then increments it. The handler is non-null whenever its own listener fires, because the listener is only attached inside `loadMintegral` after the handler is built. I still check for null, as `onAdClose` already does. `onLoadSuccess` is not a success for this purpose. The file treats the video as unusable until `onVideoLoadSuccess`, so the counter resets only there. The listener still receives `onAdLoadFailed(0)` for every failure, retried or not, the same way Batmobi and AdMob keep notifying on each failure.

For the rewarded video I add `rewardedFailCount`. `onRewardedVideoAdLoaded` resets it. `onRewardedVideoAdFailedToLoad` calls `rewardedVideoAd.loadAd` with the same unit id and empty request used elsewhere, while the count is below 3, and then increments it. `initRewardedVideo` already replaces the listener and starts a new load each time it is called, so it also sets the count to zero. Otherwise a second init would inherit an exhausted budget from an earlier ad instance. Its javadoc needs to mention this. The `preloadAds` comment about "a fresh budget of three retries" needs rewording to say the budget is now per unit.

Some edge cases. While an automatic rewarded retry is in flight, a caller may call `showRewardedVideo`, find nothing loaded and issue its own `loadAd`. That already happens today with close-triggered reloads. The ad SDK probably treats overlapping load calls on the same instance as harmless, but that still has to be checked. `loadMintegral` and `loadBatmobi` do not reset their counters. After a fourth failure, an explicit call still sends a request but gets no automatic retries until something loads. That matches Batmobi today, and I keep it that way. Nothing here touches `AdManager3.incrementLoadFailCount`, the analytics strings, or `interstitialLoaded`. Stored counts and event names stay as they are.

Public names stay unchanged. `admobFailCount` was private and no caller names it. The test bootstrap resets `interstitialLoaded` and `rewardedVideoAd` through reflection and by assignment, and both still exist. The new counters are static, so they outlive a test the same way `mintegralVideoLoaded` does. A test that depends on them may need to reset them in the same style.

Tests should check the following. Three failures on one AdMob unit followed by a failure on another unit still trigger a load on the second unit. A fourth consecutive failure on a unit triggers no load. A load on a unit restores its three retries. `preloadAds` clears all the counts. For Mintegral, the first three `onVideoLoadFail` calls each call `load()` on the handler, the fourth does not, and `onVideoLoadSuccess` restores the budget. For the rewarded video, the same three-then-stop pattern should hold for `loadAd`, and a fresh `initRewardedVideo` should reset it.

@@ -23,7 +23,9 @@
 import com.ixvilin.OcaLib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import multipleaccounts.cloneapp.MApp;
 
@@ -41,10 +43,21 @@
      */
     private static boolean interstitialLoaded;
     /**
-     * Retry counter shared by every AdMob unit, so a failure on any unit counts toward the same
-     * limit. Only preloadAds resets it.
-     */
-    private static int admobFailCount;
+     * Retry counter per AdMob unit, so failures on one unit never use up another unit's retries.
+     * A unit's entry is removed when that unit loads, and preloadAds clears every entry. A missing
+     * entry counts as zero failures.
+     */
+    private static Map<AdmobInterstitial, Integer> admobFailCounts = new HashMap<>();
+    /**
+     * Counts Mintegral video load failures since the last successful video load, which resets it
+     * to zero.
+     */
+    private static int mintegralFailCount;
+    /**
+     * Counts rewarded video load failures since the last successful load, which resets it to
+     * zero. initRewardedVideo also resets it.
+     */
+    private static int rewardedFailCount;
     /**
      * Public and static so other code can reach the rewarded ad; it stays null until
      * initRewardedVideo runs.
@@ -156,6 +169,7 @@
             // Only this callback makes the Mintegral ad eligible for showAd, showFallback and
             // hasLoadedAd.
             mintegralVideoLoaded = true;
+            mintegralFailCount = 0;
             Logger.log("AdManager", "onVideoLoadSuccess :" + unitId);
             if (interstitialListener != null) {
                 interstitialListener.onAdLoaded();
@@ -167,6 +181,12 @@
         public void onVideoLoadFail(String errorMsg) {
             Logger.log("AdManager", "onVideoLoadFail :" + errorMsg);
             mintegralVideoLoaded = false;
+            // Failures one to three each trigger another load through the same handler; the
+            // fourth and later do not, until a video load succeeds and resets the counter.
+            if (mintegralFailCount < 3 && mintegralHandler != null) {
+                mintegralHandler.load();
+            }
+            mintegralFailCount++;
             if (interstitialListener != null) {
                 // Mintegral reports a message rather than a code, so listeners receive code 0
                 // here.
@@ -242,10 +262,10 @@
      * @param context Context类的实例
      */
     public void preloadAds(Context context) {
-        // Each preload resets the shared flag to false and gives AdMob a fresh budget of three
-        // retries.
+        // Each preload resets the shared flag to false and gives every AdMob unit a fresh budget
+        // of three retries of its own.
         interstitialLoaded = false;
-        admobFailCount = 0;
+        admobFailCounts.clear();
         // The first call creates one interstitial per unit id, starts its load and attaches its
         // listener. Later calls reuse the list.
         if (admobAds.size() == 0) {
@@ -260,14 +280,16 @@
                     admobInterstitial.setAdListener(new AdmobListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Same retry rule as Batmobi, but the counter is shared. With five
-                            // units, any three failures across them use up the retries for all
-                            // units until the next preloadAds.
-                            if (admobFailCount < 3) {
+                            // Same retry rule as Batmobi, counted per unit: this unit's failures
+                            // one to three each trigger another load of this unit, the fourth and
+                            // later do not, and failures on other units leave its budget alone.
+                            Integer previous = admobFailCounts.get(admobInterstitial);
+                            int failCount = previous == null ? 0 : previous;
+                            if (failCount < 3) {
                                 final Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder().setNativeBanner(false).build();
                                 admobInterstitial.loadAd(new AdmobRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extras).build());
                             }
-                            admobFailCount++;
+                            admobFailCounts.put(admobInterstitial, failCount + 1);
                             // The failure analytics event is logged only while a listener is
                             // registered, and codes outside 0 to 3 log nothing.
                             if (interstitialListener != null) {
@@ -323,6 +345,9 @@
                         public void onAdLoaded() {
                             // Any single unit finishing its load sets the shared flag.
                             interstitialLoaded = true;
+                            // A successful load also clears this unit's failure count, so a later
+                            // failure starts again with a full budget of three retries.
+                            admobFailCounts.remove(admobInterstitial);
                             if (interstitialListener != null) {
                                 interstitialListener.onAdLoaded();
                                 AnalyticsHelper.getInstance(context).logEvent("广告统计", "请求", "请求成功");
@@ -497,14 +522,17 @@
 
     /**
      * Must run before showRewardedVideo, which only returns false while the rewarded ad is null.
-     * Each call replaces the listener and starts a load.
+     * Each call replaces the listener, gives the rewarded video a fresh budget of three automatic
+     * retries and starts a load.
      */
     public void initRewardedVideo(final Context context) {
+        rewardedFailCount = 0;
         rewardedVideoAd = AdMobInit.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.log("AdManager", "onRewardedVideoAdLoaded");
+                rewardedFailCount = 0;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded();
                 }
@@ -563,6 +591,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Logger.log("AdManager", "onRewardedVideoAdFailedToLoad" + errorCode);
+                // Failures one to three each request the rewarded video again; the fourth and
+                // later do not, until a load succeeds and resets the counter.
+                if (rewardedFailCount < 3) {
+                    rewardedVideoAd.loadAd("ADMOB_REWARDED_UNIT_ID", new AdmobRequest.Builder().build());
+                }
+                rewardedFailCount++;
                 if (rewardedListener != null) {
                     rewardedListener.onAdFailedToLoad(errorCode);
                 }
